The database import wizard pages do not follow the size of the wizard. Page content is held at its preferred size in the top left corner, so enlarging the window only adds blank space to the right and below, and shrinking it cuts the content off. That hurts most on pages that present lists or tables of database elements. Page content should use all the room beside the icon, and give way down to its minimum size when room is short. Content whose own maximum size rules out stretching should stay at the top left, and the icon should stay where it is.

createPanel lays a page out as three columns, "pref, 0dlu, pref", over a single "pref" row. The icon goes in column 1 and the subclass's content in column 3 with the alignment "left, top". None of these specifications has a grow weight, so whatever space the page receives beyond the sum of the preferred sizes is given to no column and no row. It is left empty at the right and at the bottom.

The alignment adds a second restriction. Even if the third column and the row grew, "left, top" would keep the content at its preferred size inside the larger cell. The opposite case fails as well: a "pref" column or row in FormLayout never goes below the preferred size, so a page with too little room pushes its content past the edge, although the component may be quite able to work in less. Both the specifications and the alignment therefore have to change; either one alone leaves content stuck.

For the specifications I use "default:grow" on the content column and on the row. The default size starts from the preferred size and gives way towards the minimum when the container is short, and the grow weight hands over any surplus. The icon column stays "pref" and the gap stays "0dlu", so only the content side takes part in resizing. The icon keeps its "center, top" constraint, which still puts it at the top of a taller row.

For the alignment, an unconditional "fill, fill" is tempting, but this base class accepts any Component from its subclasses. A bare JLabel stretched over a tall cell centres its text vertically by default, so a short message would drift down from the top. Swing components already state whether they are meant to be stretched, through their maximum size, so I compare that with the preferred size on each axis. Larger means fill; otherwise the present "left" or "top" remains. Asking subclasses for a flag would be the other route, but it would require every page to opt in to something its component can already answer.

Take an icon panel 120 pixels wide and a content panel that prefers 400 by 300, in a page of 800 by 500. Today the content gets 400 by 300, with 280 pixels unused on its right and 200 below. Under the new layout, with an unrestricted maximum size, the alignment becomes "fill, fill" and the content gets 680 by 500. If the page is only 440 pixels wide, today's content still takes 400 and loses 80 at the right edge, whereas the new column narrows to 320, provided the content's minimum width allows it. Below that minimum, clipping remains, which is unavoidable at this level.

A plain text label preferring 200 by 16 reports the same maximum, so neither comparison is true and it keeps "left, top". The axes are judged separately, so a component that may widen but not grow taller gets "fill, top". Equal sizes count as not stretchable, which is why the comparison is strict.

The four wizard pages that extend this class each call createPanel and override createMainContentPanel, so they pick this up with no change to any signature. What each page does with the extra room depends on its own inner layout: a scroll pane in a growing cell will expand, while one in a fixed cell will probably just sit at the top left of a larger panel. The wizard must also pass its own size on to the page component, which it probably does but which still has to be checked. I state the sizing rule in the Javadoc of createMainContentPanel so that page authors know about it.

A test should use a small subclass, size the page component explicitly, lay it out and check the content's bounds. It should pin growth in both directions for an unrestricted panel, shrinking to a minimum below the preferred size, and an unchanged size and position for a component whose maximum equals its preferred size. One case with only the height limited would confirm that the two axes are not swapped in the alignment string.

@@ -7,6 +7,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,23 +31,47 @@
     protected void createPanel()
     {
         // Three columns: the icon in column 1 and the page content in column 3, with a zero-width
-        // gap between them. Both are sized to their preferred width.
+        // gap between them. The icon column keeps its preferred width. The content column and the
+        // row take up any extra space, and shrink towards the minimum size when space is short.
         FormLayout layout = new FormLayout(
-            "pref, 0dlu, pref",
-            "pref");
+            "pref, 0dlu, default:grow",
+            "default:grow");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         pb.add(createImagePanel(), cc.xy(1,1,"center, top"));
         // This calls the abstract createMainContentPanel. The base constructor never calls
         // createPanel, so each subclass calls it once its own fields are set.
-        pb.add(createMainContentPanel(), cc.xy(3,1,"left, top"));
+        Component content = createMainContentPanel();
+        pb.add(content, cc.xy(3,1,getContentAlignment(content)));
         setPanelComponent(pb.getPanel());
     }
 
     /**
      * Subclasses must implement to create the main content panel.
+     * <p>
+     * The returned component is resized together with the wizard page. It is
+     * stretched over the space beside the icon as far as its maximum size
+     * shows that it can grow, and should have a sensible minimum size for
+     * when the page gets smaller than preferred.
      */
     protected abstract Component createMainContentPanel();
+
+    /**
+     * Determine how the main content is aligned within its cell. Each axis is
+     * filled if the component can grow beyond its preferred size there.
+     * Otherwise the component stays at the left or the top of the cell.
+     *
+     * @param content the main content of the page
+     * @return the horizontal and vertical alignment for the cell constraints
+     */
+    private String getContentAlignment( Component content )
+    {
+        Dimension preferred = content.getPreferredSize();
+        Dimension maximum = content.getMaximumSize();
+        String horizontal = maximum.width > preferred.width ? "fill" : "left";
+        String vertical = maximum.height > preferred.height ? "fill" : "top";
+        return horizontal + ", " + vertical;
+    }
 
     /**
      * Create the image panel for the wizard page.
